The parameter tests only ever use filters with exactly one possible value, so nothing checks that a default is looked up across a longer list, or what happens when the list is empty. Cover both cases, so that a lookup stopping at the first entry is caught.

The `filter` helper hard-codes `possibleValues = listOf(berlin)`, and its comment says that every filter has one possible value. A default can therefore only match the first entry or match nothing. A lookup that compares against the first possible value alone behaves the same as one that walks the whole list, and no test built through this helper can tell them apart. The empty list is out of reach as well.

I want the helper to accept the list of possible values, with Berlin alone as the default. Calls that pass only an input type and defaults then build the same filter as before. The new parameter comes after the vararg, so it has to be named at the call site, and that keeps it from being mistaken for another default string. Using `copy` in each new case is the obvious alternative, but the possible values belong next to the defaults they are matched against, and a named argument reads better there.

Take the default PAR. Under the present helper the filter knows only Berlin, so PAR has nothing to match and probably ends up as a pair of PAR and PAR. With Berlin and Paris both passed, the same default should give `FilteringValue("Paris", "PAR")`, both in the manual list and as its first entry. With an empty list, even BER has no match and should come back as `FilteringValue("BER", "BER")` instead of Berlin.

I go through the descriptor with `Tags`, since that is where named values reach the manual list. The case with two defaults gives them in the same order as the possible values, because I don't want to fix an ordering rule that I haven't confirmed. The case with PAR alone is the sharpest one: its only match sits second, so a lookup that stops early fails there. These expectations rest on the production lookup comparing by value, which running the tests still has to confirm.

@@ -25,16 +25,21 @@
 
 class ParametersTest {
     private val berlin = FilteringValue("Berlin", "BER")
+    private val paris = FilteringValue("Paris", "PAR")
 
     /**
-     * Every filter has one possible value, Berlin with value BER. The defaults are given as raw
-     * value strings.
+     * Unless a test passes its own possible values, the filter has one, Berlin with value BER.
+     * The defaults are given as raw value strings.
      */
-    private fun filter(inputType: EnrichmentProviderParameterInputType, vararg defaults: String) =
+    private fun filter(
+        inputType: EnrichmentProviderParameterInputType,
+        vararg defaults: String,
+        possibleValues: List<FilteringValue> = listOf(berlin),
+    ) =
         EnrichmentProviderQueryFilter(
             id = EnrichmentProviderQueryParameterId("city"), name = "City", description = "", apiParameterName = "city",
             inputType = inputType, parameterType = PrimitiveType.String, defaultValue = defaults.toList(),
-            possibleValues = listOf(berlin),
+            possibleValues = possibleValues,
         )
 
     @Test
@@ -59,6 +64,20 @@
         // "yes" gives false rather than true, while a toggle with no default gives null.
         assertEquals(false, filter(Toggle, "yes").defaultBoolean())
         assertNull(filter(Toggle).defaultBoolean())
+    }
+
+    @Test
+    fun `defaults are looked up among all possible values`() {
+        fun descriptor(filter: EnrichmentProviderQueryFilter) =
+            EnrichmentProviderQueryParameterDescriptor.fromEnrichmentQueryParameter(filter)
+        val cities = listOf(berlin, paris)
+        assertEquals(cities, descriptor(filter(Tags, "BER", "PAR", possibleValues = cities)).manualListValues())
+        // PAR matches the second possible value, so it comes back as Paris.
+        val second = descriptor(filter(Tags, "PAR", possibleValues = cities))
+        assertEquals(listOf(paris), second.manualListValues())
+        assertEquals(paris, second.firstOfManualList())
+        // Without possible values even BER has no match and serves as its own name.
+        assertEquals(listOf(FilteringValue("BER", "BER")), descriptor(filter(Tags, "BER", possibleValues = emptyList())).manualListValues())
     }
 
     @Test
